The compliance module can only obtain the application Context and the external networking service by casting its AppServices to ApplicationComponent. Any other AppServices, such as a lightweight test host or an embedder with its own component, fails with ClassCastException. It can fail at construction-time wiring, when a controller is created, or later inside the graph. Callers should be able to hand the module a Context and an external networking service directly, and keep the current behaviour when they don't. Existing six-argument construction must keep working unchanged.

Today the module treats its appComponent as an opaque AppServices in its field type, but it needs two concrete things from it: the application Context and the external networking service. Both come through `((ApplicationComponent) component)`. ContextProvider does this cast on every get. FelisNetworkingProvider does it on every get before calling `externalNetworkingServiceProvider.get()`. createConsentSnapshot and createSyncManager each repeat the cast inline to read `.context`. The field Javadoc on appComponent says this outright: any other AppServices implementation fails with ClassCastException at that point.

That makes the declared parameter type misleading. A caller can pass any AppServices and it compiles, but the module is only usable with one implementation. A host that has a Context and an ExternalNetworkingService in hand, but not an ApplicationComponent, cannot build the graph at all. That includes a test setup. The cast failure is also deferred. ContextProvider is not memoized, and most consumers are behind DoubleCheck, so nothing fails until the first get that reaches one of these casts.

What I want is an optional way to supply both values explicitly. Where a value is supplied, the module uses it and never touches appComponent for it. Where it is not, the module behaves exactly as now. I'll add a second constructor that takes `Context context` and `dagger.internal.Provider<ExternalNetworkingService> externalNetworkingService` right after appComponent. The existing six-argument constructor becomes a delegating one that passes null for both. The Kotlin caller builds the module with the six-argument form, so it still resolves to the same signature with the same behaviour. The two constructors differ in arity, so there is no overload ambiguity, and the `this(...)` call with two nulls has only one eight-argument target.

I considered making appComponent itself narrower, or adding a validation step that rejects non-ApplicationComponent hosts early. Neither makes the module usable from other hosts. The first would also break the public field type that callers read. Taking a Provider for the networking service, rather than an ExternalNetworkingService instance, matches how FelisNetworkingProvider already behaves. It asks its source on every get and leaves caching to that source, and the DoubleCheck around NetworkingServiceFactory still keeps a single NetworkingService per module. The Context is a plain value because the application context does not change.

The overrides belong inside the two bridge providers, because those are what the rest of the graph consumes. ConnectivityObserverProvider's constructor takes `ComplianceModule.ContextProvider` as a concrete type, and so probably do other factories in this package, which is why the class comment says so. So I keep the class and its public `component` field. I add a public `context` field and a two-argument constructor, and keep the one-argument constructor, delegating with null, so any other `new ContextProvider(appComponent)` keeps compiling. `get()` returns the stored context when it is non-null and otherwise performs the same cast as today. FelisNetworkingProvider gets the same treatment: a nullable `delegate` provider field, a two-argument constructor, the old one-argument constructor kept, and `get()` calling `delegate.get()` when a delegate exists.

The two factory methods on the module must stop casting on their own, or the feature would be incomplete. createConsentSnapshot passes `((ApplicationComponent) appComponent).context` as the last argument. createSyncManager assigns the same expression to its local `context`. Both switch to `contextProvider.get()`. For the existing constructor this is the same value, since the createConsentSnapshot Javadoc already states that the direct read equals what contextProvider returns. With a supplied context, it is now the supplied one. That keeps the controllers consistent with every graph-built object that received contextProvider.

Here is a concrete example with the six-argument constructor and an ApplicationComponent whose context is C. Before, contextProvider.get() returns C and createSyncManager passes C. After, the module is built with context null, so ContextProvider falls through to the cast and returns C, and createSyncManager passes C via contextProvider.get(). The observable results are identical.

A second example uses an AppServices that is not an ApplicationComponent, with context X and a networking provider P supplied. Before, there is no way to express this, and the first createConsentSnapshot throws ClassCastException in ContextProvider's cast, reached through sharedPreferencesStore.get() before the inline cast. After, contextProvider.get() returns X. ConnectivityObserverProvider, ComplianceDirProvider and the rest receive X through the provider. The snapshot controller gets X, and FelisNetworkingProvider returns whatever P.get() yields. Nothing in the module casts appComponent.

The partial case needs saying plainly. If only a context is supplied and the networking provider is null, FelisNetworkingProvider still casts. With a non-ApplicationComponent host, the first path that reaches networkingService.get() still throws ClassCastException, as today. That is the intended per-value fallback, and the constructor Javadoc will describe each argument as independently optional. Null for either keeps the old source, so existing behaviour is never altered by the mere presence of the new constructor. Callers that read `(complianceAppComponent.appComponent as ApplicationComponent).context` themselves are outside this module. They keep working for ApplicationComponent hosts and are unaffected for the existing call path.

Several comments become false and need mending. The file header says both bridge providers read from appComponent cast to ApplicationComponent. The appComponent field Javadoc says the values are read through the cast. The constructor comment says every get reads the context from appComponent again. The comment before FelisNetworkingProvider is created says each get reads from the component. The createConsentSnapshot Javadoc says it reads the context directly from ApplicationComponent. The ContextProvider comment says the cast runs on every call. Each now has to mention the supplied-value path. I'll also note on the six-argument constructor that it requires an ApplicationComponent, so the difference between the two entry points is visible where a caller chooses between them.

Nothing else in the wiring moves. The order of provider construction, the DoubleCheck wrapping, the InstanceFactory null checks on settings, storageConfig and networkConfig, and the argument order into SyncManagerFactory and the state factories all stay as they are. The only changes are how ContextProvider and FelisNetworkingProvider are constructed and how the two factory methods obtain the context. I need `Context` and `ExternalNetworkingService`, and both are already imported.

A test should cover several things. ContextProvider built with a non-null context returns it without touching the component. A stub AppServices that is not an ApplicationComponent is enough to prove no cast happens. With a null context, ContextProvider still returns the ApplicationComponent's context. FelisNetworkingProvider with a delegate returns exactly the delegate's value and calls the delegate once per get. With no delegate, it reads `externalNetworkingServiceProvider`. At module level, a module built with both overrides and a non-ApplicationComponent host should produce a PreferenceCollectorController from createSyncManager without throwing and with the supplied context. A module built through the six-argument constructor should still pass the component's context.

@@ -5,7 +5,9 @@
  * reuses that instance for this module object. A second ComplianceModule therefore gets its own
  * separate set of instances. createConsentSnapshot and createSyncManager pull the shared instances
  * from these providers and build a new controller on each call. ContextProvider and
- * FelisNetworkingProvider read their values from appComponent cast to ApplicationComponent.
+ * FelisNetworkingProvider return the context and external networking service passed to the
+ * full constructor when those are non-null, and otherwise read them from appComponent cast to
+ * ApplicationComponent.
  */
 package app.di;
 
@@ -73,9 +75,10 @@
 
 public final class ComplianceModule {
     /**
-     * The context and the external networking service are read through a cast to
-     * ApplicationComponent, so any other AppServices implementation fails at that point with
-     * ClassCastException.
+     * Unless the full constructor receives them explicitly, the context and the external networking
+     * service are read through a cast to ApplicationComponent, so any other AppServices
+     * implementation fails at that point with ClassCastException. When both are supplied, this
+     * module never casts appComponent.
      */
     public final AppServices appComponent;
     public final ComplianceImpl storageConfig;
@@ -130,10 +133,30 @@
 
     /**
      * Three arguments share the ComplianceImpl type and arrive as fallback, storage, network,
-     * which differs from the field order. Swapped arguments still compile.
+     * which differs from the field order. Swapped arguments still compile. The context and the
+     * external networking service are read from appComponent, which must be an
+     * ApplicationComponent.
      */
     public ComplianceModule(
             AppServices appComponent,
+            ComplianceImpl fallbackConfig,
+            ComplianceImpl storageConfig,
+            ComplianceImpl networkConfig,
+            ComplianceSettingsRepository settings,
+            ResultCallback consentResult
+    ) {
+        this(appComponent, null, null, fallbackConfig, storageConfig, networkConfig, settings, consentResult);
+    }
+
+    /**
+     * Same as the constructor above, but context and externalNetworkingService, when non-null,
+     * replace the values otherwise read from appComponent. Either may be null to keep reading
+     * that value from appComponent.
+     */
+    public ComplianceModule(
+            AppServices appComponent,
+            Context context,
+            dagger.internal.Provider<ExternalNetworkingService> externalNetworkingService,
             ComplianceImpl fallbackConfig,
             ComplianceImpl storageConfig,
             ComplianceImpl networkConfig,
@@ -152,9 +175,9 @@
         // JsonParser.
         this.jsonParserProvider = dagger.internal.DoubleCheck.provider(new JsonParserProvider(moshiProvider));
 
-        // This one is not wrapped in DoubleCheck. Every get() reads the context from appComponent
-        // again.
-        this.contextProvider = new ContextProvider(appComponent);
+        // This one is not wrapped in DoubleCheck. Every get() returns the supplied context, or
+        // reads it from appComponent again when none was supplied.
+        this.contextProvider = new ContextProvider(appComponent, context);
 
         this.mainDispatcherProvider = dagger.internal.DoubleCheck.provider(MainDispatcherProvider.InstanceHolder.INSTANCE);
         // The app scope is built from the main dispatcher provider, and every consumer that takes
@@ -245,10 +268,11 @@
                 sharedPreferencesStore
         ));
 
-        // Not wrapped, so each get reads the external networking service from the component again.
-        // The DoubleCheck around NetworkingServiceFactory on the next statement keeps a single
-        // NetworkingService.
-        FelisNetworkingProvider networkingServiceProvider = new FelisNetworkingProvider(appComponent);
+        // Not wrapped, so each get asks the supplied provider, or the component when none was
+        // supplied, for the external networking service again. The DoubleCheck around
+        // NetworkingServiceFactory on the next statement keeps a single NetworkingService.
+        FelisNetworkingProvider networkingServiceProvider =
+                new FelisNetworkingProvider(appComponent, externalNetworkingService);
 
         this.networkingService = dagger.internal.DoubleCheck.provider(new NetworkingServiceFactory(networkingServiceProvider));
 
@@ -324,8 +348,8 @@
 
     /**
      * Each call builds a new ComplianceRendererController from the shared parser, preferences
-     * store, web-view holder and connectivity observer. It reads the context directly from
-     * ApplicationComponent, which is the same value contextProvider returns.
+     * store, web-view holder and connectivity observer. It takes the context from
+     * contextProvider, so a context supplied at construction is used here as well.
      */
     public final ComplianceRendererController createConsentSnapshot() {
         return new ComplianceRendererController(
@@ -333,7 +357,7 @@
                 (SharedPreferencesDataProvider) sharedPreferencesStore.get(),
                 (ComplianceWebViewHolder) cookieHandleFactory.get(),
                 (ConnectivityObserver) connectivityObserver.get(),
-                ((ApplicationComponent) appComponent).context
+                contextProvider.get()
         );
     }
 
@@ -350,7 +374,7 @@
         NullTracker tracker = new NullTracker();
         JsonParser jsonParser = (JsonParser) jsonParserProvider.get();
         CoroutineScope scope = (CoroutineScope) appScope.get();
-        Context context = ((ApplicationComponent) appComponent).context;
+        Context context = contextProvider.get();
         ComplianceSettingsRepository settings = this.settings;
         ComplianceImpl storage = this.storageConfig;
         ComplianceImpl network = this.networkConfig;
@@ -375,31 +399,56 @@
      */
     public static final class ContextProvider implements dagger.internal.Provider<Context> {
         public final AppServices component;
+        /**
+         * The context given at construction, or null when get reads it from the component.
+         */
+        public final Context context;
 
         public ContextProvider(AppServices component) {
+            this(component, null);
+        }
+
+        public ContextProvider(AppServices component, Context context) {
             this.component = component;
+            this.context = context;
         }
 
         @Override
         public final Context get() {
-            // The cast runs on every call, so a component that is not an ApplicationComponent
-            // fails here.
+            if (context != null) {
+                return context;
+            }
+            // Without a supplied context the cast runs on every call, so a component that is not
+            // an ApplicationComponent fails here.
             return ((ApplicationComponent) component).context;
         }
     }
 
     /**
-     * Bridges the component's externalNetworkingServiceProvider into this graph.
+     * Bridges the component's externalNetworkingServiceProvider, or a provider supplied in its
+     * place, into this graph.
      */
     public static final class FelisNetworkingProvider implements dagger.internal.Provider<ExternalNetworkingService> {
         public final AppServices component;
+        /**
+         * The provider given at construction, or null when get reads from the component.
+         */
+        public final dagger.internal.Provider<ExternalNetworkingService> delegate;
 
         public FelisNetworkingProvider(AppServices component) {
+            this(component, null);
+        }
+
+        public FelisNetworkingProvider(AppServices component, dagger.internal.Provider<ExternalNetworkingService> delegate) {
             this.component = component;
+            this.delegate = delegate;
         }
 
         @Override
         public final ExternalNetworkingService get() {
+            if (delegate != null) {
+                return delegate.get();
+            }
             // Delegates to the component's own provider on every call, so any caching is left to
             // that provider.
             ExternalNetworkingService externalNetworkingProvider =
